The seek action gives its host no way to learn what happened in the dialog. The activity that installs it cannot tell when the dialog opens. It cannot tell when the user confirms a seek and playback restarts at an earlier point. It also cannot tell when the dialog closes with no seek, whether by Cancel, the back key or an offset the timebar rejects. Without this, the host cannot keep its own controls and indicators in step with playback after a seek. The seek action should offer an optional way for the host to be told about each of these outcomes.

Right now the provider handles everything on its own. onPerformDefaultAction checks the helper, the playing state and the age of the channel, and then calls showSeekDialog with the start time. The OK handler reads the offset from the timebar and, if it is not negative and a helper is set, calls mVideoHelper.playChannelOffset. The dismiss listener releases the timebar. No part of this reaches back to whoever installed the provider. The host only calls setVideoHelper and then loses sight of the seek entirely.

That is a real gap for an activity that shows playback state. After playChannelOffset the stream restarts at a different point. A host that displays position, buffering or "live" state has no signal to refresh it. Likewise, when the dialog opens or closes, the host cannot pause or resume anything of its own. The only way to find out would be to poll the video helper, which is clumsy, and it still would not tell a cancel apart from a seek that has not started yet.

I want a small optional listener with three callbacks, declared as a public nested interface. onSeekDialogShown receives the start time the dialog was opened with. onSeek receives the offset that was actually played. onSeekCancelled fires when a showing ends without a seek. The provider exposes a setter for the listener, and passing null turns notifications off. The listener is optional and defaults to null, so the existing call site that only sets the video helper keeps compiling and behaves exactly as today.

The main design question is how to report "closed without a seek" reliably. The negative button is registered with a null listener, so Cancel simply dismisses. Back cancels and then dismisses. OK may also end with no seek: the timebar can return a negative offset, or the helper can be null by the time OK is pressed. Hooking each of these paths one by one would spread the logic around and would easily miss one. The dismiss listener already runs for every way the dialog closes; its existing comment says so. So I will decide there. A boolean field, mSeekStarted, records whether OK actually called playChannelOffset during the current showing. On dismiss, if it is false and a listener is set, onSeekCancelled is called. The flag is then cleared.

This depends on the order the platform's AlertDialog uses. The button's click listener runs first, and the dismiss happens after it. So by the time onDismiss runs, the OK handler has already set the flag if it seeked. The same order means onSeek is delivered before the dismiss, and the host hears "seek" and never "cancel" for the same showing.

I set the flag to true only right after playChannelOffset returns, inside the mVideoHelper null check, and call onSeek at the same spot. onSeek therefore means the helper was really asked to play. Where OK did nothing, the outcome is reported as a cancel, because from the host's point of view nothing changed.

The flag is also reset to false just before mSeekDialog.show(). This matters because the dialog is built once and reused. If a previous showing somehow ended without its dismiss listener running, a stale true must not turn a later cancel into silence. Clearing it in both places costs nothing and keeps each showing independent.

onSeekDialogShown is called after the timebar has been created for this showing, still inside the existing try block. The host is told only once the dialog is visible and ready. If show() throws, the exception is logged as before and the host is not told the dialog opened. That matches reality. One consequence: if building the dialog failed earlier, mSeekDialog is null, show() throws, it is caught, and the listener gets nothing. That is consistent, because no dialog exists.

Nothing changes in onPerformDefaultAction. When no helper is set, nothing is playing, or the channel started under a minute ago, the method returns false without opening the dialog, as now. No callback fires in those cases, because no dialog was shown. When channelInfo is null, the method still returns true and opens nothing, and again no callback fires. I keep the listener strictly about the dialog's lifecycle. Mixing refusal reasons into it would turn it into a second return channel for the toasts, which is a different feature.

Consider a concrete example. A channel started 600 seconds ago, the user opens the dialog, picks an offset so getTimeOffset returns 300, and presses OK. Today the log shows "Seek with offset: 300", playChannelOffset(300) runs, the timebar is released, and the host learns nothing. With the listener set, the host receives onSeekDialogShown with that start time when the dialog appears. It then receives onSeek(300) right after the play call. The dismiss sees mSeekStarted true, skips onSeekCancelled, and clears the flag.

In a second example, the same dialog is opened and the timebar yields -1 on OK. Today the offset check fails, nothing plays, and the dialog closes. With the listener set, the host gets onSeekDialogShown, no onSeek, and then onSeekCancelled from the dismiss listener, because the flag stayed false. Pressing Cancel or back gives the same sequence.

Inside the dismiss listener, I release the timebar before notifying. The host then sees a fully closed dialog, and any reaction it has, such as opening the dialog again through the action, finds the timebar already released and ready to be recreated on the next show. I also extend the class header comment to mention the listener. The existing comment on the dismiss listener is updated to say it now also reports showings that ended without a seek.

A test should pin down four things. OK with a valid offset produces exactly one onSeek with that offset and no onSeekCancelled. OK with a negative offset, Cancel, and back each produce exactly one onSeekCancelled. Two showings in a row are reported independently, so a seek in the first does not hide a cancel in the second. With no listener set, all paths behave as before and throw nothing. It is also worth checking that onSeekDialogShown carries the start time passed for that showing, not one left over from an earlier one.

@@ -4,7 +4,9 @@
  * is playing and that the channel started at least a minute ago, then passes the start time to
  * showSeekDialog. The dialog is built once around a view inflated in the constructor; each showing
  * recreates the timebar inside it from the start time, OK plays at the timebar's offset, and any
- * dismissal releases the timebar. setVideoHelper must be called before the action is used.
+ * dismissal releases the timebar. setVideoHelper must be called before the action is used. An
+ * optional OnSeekListener is told when the dialog shows, when OK starts a seek and when a showing
+ * closes without one.
  */
 package com.calvezo.app.menu;
 
@@ -28,6 +30,31 @@
  */
 public class SeekMenu extends ActionProvider {
     /**
+     * Listener notified about the seek dialog and its result.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once the seek dialog is visible and its timebar is created.
+         *
+         * @param startTime channel started time in seconds used for this showing
+         */
+        void onSeekDialogShown(long startTime);
+
+        /**
+         * Called after the video helper was asked to play the channel at the chosen offset.
+         *
+         * @param timeOffset offset chosen in the timebar, never negative
+         */
+        void onSeek(long timeOffset);
+
+        /**
+         * Called when a showing of the seek dialog closes without a seek, by Cancel, the back key
+         * or OK with no usable offset or no video helper.
+         */
+        void onSeekCancelled();
+    }
+
+    /**
      * Context uses to create components.
      */
     private final Context mContext;
@@ -46,6 +73,16 @@
      * Video helper instance.
      */
     private VideoHelper mVideoHelper;
+
+    /**
+     * Listener notified about the seek dialog, may be null.
+     */
+    private OnSeekListener mOnSeekListener;
+
+    /**
+     * Whether OK started a seek during the current showing of the dialog.
+     */
+    private boolean mSeekStarted;
 
     public SeekMenu(Context context) {
         super(context);
@@ -64,6 +101,15 @@
      */
     public void setVideoHelper(VideoHelper videoHelper) {
         mVideoHelper = videoHelper;
+    }
+
+    /**
+     * Set listener notified about the seek dialog and its result.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
     }
 
     /**
@@ -137,6 +183,12 @@
                             Log.d("Seek with offset: " + timeOffset);
                             if (mVideoHelper != null) {
                                 mVideoHelper.playChannelOffset(timeOffset);
+                                // Marked before the dismiss listener runs, so this showing is
+                                // not reported as cancelled.
+                                mSeekStarted = true;
+                                if (mOnSeekListener != null) {
+                                    mOnSeekListener.onSeek(timeOffset);
+                                }
                             }
                         }
                     }
@@ -147,7 +199,8 @@
                 // Only the buttons or the back key close the dialog.
                 mSeekDialog.setCanceledOnTouchOutside(false);
                 // Runs for OK, Cancel and back alike, releasing the timebar each time, which is
-                // why every showing has to create it again.
+                // why every showing has to create it again. It also reports a showing that ended
+                // without a seek to the listener.
                 mSeekDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -155,6 +208,10 @@
                         if (timebarView != null) {
                             timebarView.release();
                         }
+                        if (!mSeekStarted && mOnSeekListener != null) {
+                            mOnSeekListener.onSeekCancelled();
+                        }
+                        mSeekStarted = false;
                     }
                 });
             } catch (Exception e) {
@@ -162,6 +219,8 @@
             }
         }
         try {
+            // Each showing starts without a seek until OK starts one.
+            mSeekStarted = false;
             mSeekDialog.show();
 
             // The timebar is created only once the dialog is visible.
@@ -171,6 +230,9 @@
                 // showing.
                 timebarView.create(startTime);
             }
+            if (mOnSeekListener != null) {
+                mOnSeekListener.onSeekDialogShown(startTime);
+            }
         } catch (Exception e) {
             Log.d("showSeekDialog show: " + e.getMessage());
         }
